Constructing the cancel-comm-change panel builds both ID spinners and their labelled container straight away, even if nobody ever opens the panel. That Swing work is wasted for every device whose panel stays unopened. Creating the panel should be cheap, with the input controls costing nothing until they are needed. It is fine for the panel to have no child controls before then. The IDs offered must still be the device's IDs at the moment the panel was constructed. Sizing, display and converting a panel that was never shown must give the same results as today.

The constructor casts the device and then calls initComponents, which sets the layout, creates two NumericLongSpinner controls and wraps them in a LabeledControlPanel. All of that happens for each instance, whether or not the panel reaches the screen. The command class is registered together with this panel class for the COMM_CONFIG device class, so panels are probably created per device as part of a wider set of commands, most of which a user never opens. How often that happens still has to be checked, but the waste per unopened instance is plain from the constructor: two spinners, each with its own editor and model in all likelihood, plus a container.

The only things the constructor really has to do are keep the device, note its two current IDs and set the layout. The controls matter at three moments: when a parent asks for the panel's size, when the panel becomes displayable, and when convertControlToPojo reads the spinner values. I therefore keep initComponents as the single place that builds them, make it harmless to call repeatedly, and call it from those three moments. addNotify runs it before delegating to the superclass, so the children are already present when the superclass attaches them. The preferred and minimum size queries run it as well, because a container may measure the panel before showing it and must not see an empty one.

The tempting shortcut is to read the IDs from commConfigDevice when the spinners are finally built. That would change what the user sees. Suppose the device reports configuration 7 and transaction 12 at construction, and moves on to 9 and 15 before the panel is opened. Today the spinners show 7 and 12; a late read would show 9 and 15. Fresher values may be attractive, but that is a separate decision about behaviour. So I capture both as long fields in the constructor, and the later build uses 7 and 12 exactly as now.

Conversion needs care for a panel that was never displayed. With the same device, converting straight after construction gives a command with 7 and 12 today, because the spinners already exist. With deferred controls the fields would be null at that point, so convertControlToPojo builds them first and then reads them in the same order, giving 7 and 12 again. I could hand the captured IDs directly to the command and skip the controls, but the spinners carry lower bounds of 0 and 1, and whatever NumericLongSpinner does with an out-of-range start value should keep applying. Going through the same controls avoids a second route with different rules.

The guard tests transactionId because it is the last spinner assigned. If creating it fails, a later call tries again instead of carrying on with only half the controls. The guard also returns while commConfigDevice is null, which covers a superclass constructor that asks for a size before this constructor's body has run; the panel is empty at that stage today too, and the captured IDs would still be zero.

Two differences are observable. Code that walks the panel's children right after construction finds none, and an exception raised while creating a spinner surfaces at first use instead of from the constructor. The ClassCastException for a wrong device type stays in the constructor. I should check that CommandTilePanel does not enable, disable or register child controls immediately after construction, and that conversion of an unopened panel happens on the event thread, since it may now create Swing components.

A test should pin down that a new panel has no children, that asking for its preferred size produces the labelled container, and that asking again does not add a second one. It should also change the device's IDs between construction and first use and expect the earlier pair, and convert an undisplayed panel and compare both IDs in the resulting command.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancel-comm-change command from configuration ID and transaction ID spinners. The
- * spinners are pre-filled from the RgsCommConfigDevice's current IDs when the panel is
- * constructed. convertControlToPojo passes their values straight to the command without storing
+ * spinners are pre-filled with the RgsCommConfigDevice's IDs as they stood when the panel was
+ * constructed, but are only built once the panel is measured, displayed or converted.
+ * convertControlToPojo passes their values straight to the command without storing
  * them as saved parameters.
  */
 package com.caldanix.g2s.scope.gui.main.device.commconfig;
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import uber.prime.utils.ClassUtil;
 
@@ -33,16 +35,25 @@
 	private NumericLongSpinner configurationId;
 	private NumericLongSpinner transactionId;
 
+	// The device's IDs at construction, kept for when the spinners are built.
+	private final long initialConfigurationId;
+	private final long initialTransactionId;
+
 	@ClassUtil.NewInstanceConstructor
 	public PnlCancelCommChange(final AbstractDevice device) {
 		super(device, CommConfigCancelCommChange.class);
 		// A device that isn't an RgsCommConfigDevice makes this cast throw ClassCastException.
 		commConfigDevice = (RgsCommConfigDevice) device;
-		initComponents();
+		initialConfigurationId = commConfigDevice.getCurrentConfigurationId();
+		initialTransactionId = commConfigDevice.getCurrentTransactionId();
+		setLayout(new BorderLayout());
 	}
 
 	@Override
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
+
+		// The panel may be converted without ever having been displayed.
+		initComponents();
 
 		// Reads both spinners at conversion time, with the configuration ID first and the
 		// transaction ID second.
@@ -50,14 +61,36 @@
 
 	}
 
+	@Override
+	public void addNotify() {
+		initComponents();
+		super.addNotify();
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		initComponents();
+		return super.getPreferredSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		initComponents();
+		return super.getMinimumSize();
+	}
+
+	// Builds the controls on first need; later calls do nothing. The device is still null if a
+	// superclass constructor asks for a size, and the panel then stays empty.
 	private void initComponents() {
-		setLayout(new BorderLayout());
+		if (commConfigDevice == null || transactionId != null) {
+			return;
+		}
 
 		// The configuration ID range starts at 0 and the transaction ID range at 1, with both
 		// capped at Long.MAX_VALUE.
-		configurationId = createNumericLongSpinner("Configuration Id : ", commConfigDevice.getCurrentConfigurationId(), 0L, Long.MAX_VALUE, 1L);
+		configurationId = createNumericLongSpinner("Configuration Id : ", initialConfigurationId, 0L, Long.MAX_VALUE, 1L);
 
-		transactionId = createNumericLongSpinner("Transaction Id : ", commConfigDevice.getCurrentTransactionId(), 1L, Long.MAX_VALUE, 1L);
+		transactionId = createNumericLongSpinner("Transaction Id : ", initialTransactionId, 1L, Long.MAX_VALUE, 1L);
 
 		add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, configurationId, transactionId), BorderLayout.NORTH);
 	}
